Tapping an entry in the list of our other apps always leads to its store page, even when that app is already on the device. The user then has to press open a second time in the store. A tap should start the listed app directly when it is installed and can be launched, and keep going to the store page in every other case.

For kind 4 the handler reads the package name from the App item, takes the fragment's context, and, if there is one, goes straight to building a store address from that name. Nothing on that path asks whether the app is already installed, so the store is the only destination. For someone who has the app, that is a detour: they land on a page whose only use to them is another button. The information needed to do better is already at hand, since both the context and the package name are resolved before the store address is built.

I want the check to happen inside the existing context guard and before the store attempt. The platform's package manager offers getLaunchIntentForPackage, which returns a ready launch intent or null when there is nothing to start, so one call covers both "is it installed" and "can it be opened". Asking only whether the package exists would be weaker, because a package without a launcher activity would pass and still leave me without anything to start. A new kind number would also work, but ResultObserver.kt already builds this listener with the fragment, the data and 4, and the choice depends on the device at the moment of the tap, not on how the row is bound. I put the attempt in a small private method that answers true or false, so the case stays easy to read.

Take a listed app with the package com.example.notes. Today a tap builds market://details?id=com.example.notes whether or not the app is present. With the check, if it is installed with a launcher activity, its launch intent is started and the click ends there. If it is absent, the lookup gives null, the method answers false, and the same market address is built as before.

A launch can still fail after the lookup succeeds, for instance if the app is removed in between or its activity refuses outside callers. I catch that and answer false, so the tap carries on to the store instead of crashing or doing nothing. On Android 11 and later, package visibility rules can make an installed app look absent; the lookup then returns null and the user gets the store page as today. To benefit there, the manifest probably needs to declare the listed packages, which still has to be checked. The button's label is worth a look too, in case it promises an install.

The class comment says kind 4 opens the store page, and the comment on the store scheme says it is tried first; both need rewording. A test should pin three cases: a launchable package starts its launch intent and no store intent, an unknown package goes to the market address, and a launch that throws also ends at the market address.

@@ -2,8 +2,9 @@
  * One click handler shared by several lists. The kind given at construction decides how the owner
  * and item are cast and what a click does. Kinds 0 to 3 and the default read the owning adapter's
  * listener and pass it the captured item: an album for 0, media, folder and file items for 1 to 3,
- * and a language for the default. Kind 4 opens the store page of another app from MoreFragment. A
- * null listener or a missing fragment context makes the click do nothing.
+ * and a language for the default. Kind 4 starts another app from MoreFragment if it is installed and
+ * can be launched, and opens its store page otherwise. A null listener or a missing fragment context
+ * makes the click do nothing.
  */
 package app.home;
 
@@ -40,6 +41,25 @@
         this.kind = i;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, is hidden from this app by the platform, has no launcher activity or cannot be
+     * started, so that the caller can go to the store instead.
+     */
+    private static boolean openInstalledApp(MoreFragment moreFragment, Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            moreFragment.startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            // The app may have been removed since the lookup, or may refuse outside callers.
+            return false;
+        }
     }
 
     @Override
@@ -103,8 +123,12 @@
                 Context dependencyContext = moreFragment.getContext();
                 // A fragment that has no context gets no navigation, and the tap is dropped.
                 if (dependencyContext != null) {
+                    // An app that is already on the device is opened without a detour to the store.
+                    if (openInstalledApp(moreFragment, dependencyContext, appName)) {
+                        return;
+                    }
                     try {
-                        // The store app's scheme is tried first, for example
+                        // Of the two store links, the store app's scheme is tried first, for example
                         // details?id=<packageName> of the listed app. If no activity handles it,
                         // startActivity throws and the catch below opens the web page instead.
                         String uri = "market://details?id=" + appName;
